The activity tests check that fewer than 15 states taking part gives NO QUORUM, but nothing checks the other side of that line. Exactly 15 taking part is untested, a state tapped back from absent is never shown to restore the quorum, and reset is never tried on a NO QUORUM screen. Only AT is put through the four-tap cycle. The QMV - New blocking-minority case reads only the banner, so a wrong count would pass. I want cases covering these, so that the quorum limit, the tap cycle and reset are pinned down for every rule and every cell.

The suite drives the activity only through taps and menu clicks. For quorum it has one case, `fewerThan15TakingPartIsNoQuorumUnderEveryRule`. That case marks the 13 smallest states and AT absent, leaving 14 taking part. It then picks each of the seven rules and checks the NO QUORUM banner, the black background and the hidden bars and counts. This pins one side of the limit only. If the quorum test were off by one, with 15 counted as too few, every current test would still pass. No test ever sets up exactly 15 participants and expects a result.

The missing case is easy to build from what the file already has. `setSmallest(ABSENT, 13)` on its own leaves exactly 15 states taking part. Under the present lines nothing reads the screen in that state. Under the new lines every rule is picked in turn, and each must show something other than NO QUORUM. NumberP1 and the for bar LL1 must be visible, and NumberP1 must read "15". NumberP1 is the states-for count under every rule, as `assertResult` uses it throughout. With no one against, all 15 participants are for. I keep the banner check to "not NO QUORUM". Whether 15 all-for states are APPROVED or ADOPTED depends on the rule, and several rules here compute their thresholds in ways the file does not spell out for a 15-state vote.

The NO QUORUM checks now live inline in the quorum loop. I need them in two more cases, so I move them into an `assertNoQuorum` helper beside `assertResult`. The helper asserts exactly what the loop asserts today: the banner text, `R.color.black` on RL's ColorDrawable, and LL1, LL2, LL3 and NumberP1 all hidden. Nothing is loosened. The counterpart, `assertQuorum`, checks the banner is not NO QUORUM and that NumberP1 and LL1 are shown. The seven rule ids also move into a class constant, `RULES`, because two tests now walk every rule. The quorum test iterates that constant instead of its local array, in the same order.

The second gap is recovery. A cell steps for, against, abstain, absent and back to for. From absent, one tap returns a state to for. After 13 small states and AT are absent, the screen shows NO QUORUM. One further tap on AT should bring 15 back, and the screen should leave NO QUORUM. No test checks this today. A bug that latched the no-quorum view until reset would go unnoticed. The new case taps AT once more and checks its cell is back to `R.drawable.rounded`. It then checks the quorum helper and a states-for count of "15".

Reset on a NO QUORUM screen is the third gap. `resetPutsEveryCellBackToFor` resets after four against and one absent, which never drops below quorum. `resetAndRulesRepaintTheRightCellsOfAScrolledGrid` shows that reset under QMV - Old gives ADOPTED, 28 for, 15 needed. The new case starts from QMV - Old, forces NO QUORUM with 14 absent, and resets. It then expects the rule name to still read "QMV - Old" and the result to be ADOPTED, 28, 15. It also expects every cell back to `rounded` and the counts visible again. This also pins that reset keeps the chosen rule rather than falling back to QMV - New. The scrolled test implies this through its numbers, but this case states it outright.

The fourth gap is the tap cycle. `tapCyclesACellAndRecomputes` walks AT through all four states and reads image, banner and counts at each step. Every other cell is only ever tapped a fixed number of times from for. A handler that indexed the wrong cell for some positions, or that mishandled the wrap from absent for one of them, would not be caught. The new case runs the same four steps on each of the 28 positions. At each step it expects red, yellow, grey and then `rounded`. It expects APPROVED with "27", "27", "27", "28" for and "16", "16", "15", "16" needed, the same sequence the AT case records. After the first tap it also checks the neighbours on either side are still `rounded`, so a tap that lands on the wrong cell shows up.

I reuse the AT expectations for every state because they follow from counts, not from which state it is. One state against, abstaining or absent leaves 27 for. Needed is 16 out of 28 and 15 out of 27, per the existing comment that needed drops to 15 only while the state is absent. The banner stays APPROVED because a single state, even the largest, cannot make a blocking minority. The existing case needs four large states to reject. A single missing vote also leaves far more than the population share that QMV - New asks for.

All 28 cells are laid out at the default size, as `startsOnAllForUnderQmvNew` asserts, so `cellImage` reaches every position without scrolling. Checking neighbours uses `cell - 1` and `cell + 1` only where those stay inside 0 to 27. The loop skips the missing neighbour at the two ends instead of reading a child that does not exist.

The fifth gap is the QMV - New blocking minority. After reset, DE, FR and UK go against and the test reads only the banner, APPROVED. Then IT goes against and it reads REJECTED. A state-count regression in that path would pass, as long as the banner came out right. I switch both checks to `assertResult`. With three against, 25 are for and 16 are needed, since no state is absent, so APPROVED with "25" and "16". With four against, 24 are for. That still clears 16 on states, so REJECTED with "24" and "16" shows the population-based blocking minority deciding it, not the state count. A comment says so, because that contrast is the point of the step.

There is another way I considered. Each boundary could be a separate case per rule, seven quorum-boundary tests and seven recovery tests. The behaviour under test is one shared rule, fewer than 15 taking part means no quorum. The existing test already loops over rules for the failing side, so looping for the passing side matches the style and keeps the suite readable. Recovery and reset stay single-rule cases, because they test how taps and the refresh item interact with the quorum, not the rules themselves.

I keep to helpers the file already uses, namely `set`, `setSmallest`, `pick`, `text`, `shown` and `cellImage`. No new imports are needed, since `assertFalse`, `assertTrue` and `ColorDrawable` are already imported. The tests stay in file order near their relatives. The full tap cycle goes after the AT cycle, and the quorum cases follow the existing quorum test. The reset-from-no-quorum case follows the existing reset test.

No existing assertion is dropped. The quorum loop keeps every check it had, only moved into the helper. The blocking-minority step gains count checks on top of its banner checks. The constant and helpers are private to the test class, so nothing else in the program can depend on them.

To sum up the values: with the 13 smallest absent, the present suite asserts nothing. After this it expects "15" for and no NO QUORUM under each of the seven rules. With AT also absent it expects NO QUORUM, as today. One more tap on AT brings back "15" and the quorum view, and a reset under QMV - Old gives ADOPTED, "28", "15" with the rule name unchanged. Under QMV - New, DE, FR and UK against give APPROVED, "25", "16", and adding IT gives REJECTED, "24", "16".

@@ -39,6 +39,9 @@
     private static final int AT = 0, DE = 5, FR = 10, IT = 15, UK = 27;
     // the thirteen least populous states, smallest first: MT LU CY EE LV SI LT HR IE SK FI DK BG
     private static final int[] SMALL = {19, 17, 3, 7, 18, 25, 16, 12, 14, 26, 9, 6, 2};
+    // every voting rule the menu offers
+    private static final int[] RULES = {R.id.qmv_n, R.id.qmv_o, R.id.sqm_n, R.id.sqm_o, R.id.sm,
+            R.id.unanimity, R.id.consent};
 
     private MainActivity activity;
     private GridView grid;
@@ -99,6 +102,20 @@
         assertEquals(banner, text(R.id.textViewH));
         assertEquals(statesFor, text(R.id.NumberP1));
         assertEquals(statesNeeded, text(R.id.NumberA1));
+    }
+
+    /** The banner reads NO QUORUM on black, with the bars and the counts hidden. */
+    private void assertNoQuorum() {
+        assertEquals("NO QUORUM", text(R.id.textViewH));
+        assertEquals(activity.getResources().getColor(R.color.black),
+                ((ColorDrawable) activity.findViewById(R.id.RL).getBackground()).getColor());
+        assertFalse(shown(R.id.LL1) || shown(R.id.LL2) || shown(R.id.LL3) || shown(R.id.NumberP1));
+    }
+
+    /** A result is given: the banner is not NO QUORUM and the for count and bar are shown. */
+    private void assertQuorum() {
+        assertFalse("NO QUORUM".equals(text(R.id.textViewH)));
+        assertTrue(shown(R.id.NumberP1) && shown(R.id.LL1));
     }
 
     @Test
@@ -136,6 +153,31 @@
     }
 
     @Test
+    public void everyCellCyclesThroughAllFourStates() {
+        int[] images = {R.drawable.rounded_red, R.drawable.rounded_yellow, R.drawable.rounded_grey,
+                R.drawable.rounded};
+        String[] statesFor = {"27", "27", "27", "28"};
+        // As for AT: one state out never blocks, and needed drops to 15 only while it is absent.
+        String[] needed = {"16", "16", "15", "16"};
+        for (int cell = 0; cell < 28; cell++) {
+            for (int i = 0; i < 4; i++) {
+                set(1, cell);
+                assertEquals(images[i], cellImage(cell));
+                assertResult("APPROVED", statesFor[i], needed[i]);
+                if (i == 0) {
+                    // The tap landed on this cell alone, not on a neighbour.
+                    if (cell > 0) {
+                        assertEquals(R.drawable.rounded, cellImage(cell - 1));
+                    }
+                    if (cell < 27) {
+                        assertEquals(R.drawable.rounded, cellImage(cell + 1));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void qmvNewCountsStatesThenBlockingMinority() {
         pick(R.id.qmv_n);
         // Twelve against still leaves 16 of 28 for, exactly the 16 needed; the thirteenth drops it
@@ -146,9 +188,10 @@
         assertResult("REJECTED", "15", "16");
         pick(R.id.action_refresh);
         set(AGAINST, DE, FR, UK);
-        assertEquals("APPROVED", text(R.id.textViewH));
+        assertResult("APPROVED", "25", "16");
+        // A fourth large state blocks on population although 24 for still clears the 16 needed.
         set(AGAINST, IT);
-        assertEquals("REJECTED", text(R.id.textViewH));
+        assertResult("REJECTED", "24", "16");
     }
 
     @Test
@@ -230,15 +273,33 @@
         // AT and the 13 smallest absent leave 14 taking part, one short of a quorum.
         setSmallest(ABSENT, 13);
         set(ABSENT, AT);
-        int[] rules = {R.id.qmv_n, R.id.qmv_o, R.id.sqm_n, R.id.sqm_o, R.id.sm, R.id.unanimity,
-                R.id.consent};
-        for (int rule : rules) {
+        for (int rule : RULES) {
             pick(rule);
-            assertEquals("NO QUORUM", text(R.id.textViewH));
-            assertEquals(activity.getResources().getColor(R.color.black),
-                    ((ColorDrawable) activity.findViewById(R.id.RL).getBackground()).getColor());
-            assertFalse(shown(R.id.LL1) || shown(R.id.LL2) || shown(R.id.LL3) || shown(R.id.NumberP1));
-        }
+            assertNoQuorum();
+        }
+    }
+
+    @Test
+    public void exactlyFifteenTakingPartIsAQuorumUnderEveryRule() {
+        // The 13 smallest absent leave 15 taking part, the fewest that still make a quorum.
+        setSmallest(ABSENT, 13);
+        for (int rule : RULES) {
+            pick(rule);
+            assertQuorum();
+            assertEquals("15", text(R.id.NumberP1));
+        }
+    }
+
+    @Test
+    public void tappingAnAbsentStateBackRestoresTheQuorum() {
+        setSmallest(ABSENT, 13);
+        set(ABSENT, AT);
+        assertNoQuorum();
+        // One more tap takes AT from absent back to for, so 15 take part again.
+        set(1, AT);
+        assertEquals(R.drawable.rounded, cellImage(AT));
+        assertQuorum();
+        assertEquals("15", text(R.id.NumberP1));
     }
 
     @Test
@@ -251,6 +312,22 @@
             assertEquals(R.drawable.rounded, cellImage(i));
         }
         assertResult("APPROVED", "28", "16");
+    }
+
+    @Test
+    public void resetClearsNoQuorumAndKeepsTheRule() {
+        pick(R.id.qmv_o);
+        setSmallest(ABSENT, 13);
+        set(ABSENT, AT);
+        assertNoQuorum();
+        // Reset brings all 28 back to for under the rule already picked, not QMV - New.
+        pick(R.id.action_refresh);
+        assertEquals("QMV - Old", text(R.id.nazov));
+        for (int i = 0; i < 28; i++) {
+            assertEquals(R.drawable.rounded, cellImage(i));
+        }
+        assertQuorum();
+        assertResult("ADOPTED", "28", "15");
     }
 
     @Test
